The user picker bottom sheet only reports back when a user is tapped. If the sheet is closed any other way, by back press, a tap outside it or a swipe down, the caller is never told. A screen waiting on the choice cannot tell "still choosing" from "gave up", so it cannot reset a button or show a hint. Callers should be able to ask to be notified when the sheet is cancelled without a pick. Existing callers that do not ask should behave exactly as they do today.

Right now the fragment takes a list of users and a UserInterface in its constructor. It builds a RecyclerView in setupDialog and hands the adapter a wrapping UserInterface. That wrapper forwards the nine user fields to the caller's callback and then calls dismiss(). So the only signal a caller can get is onUserSelected. Every other way the sheet can close ends in silence for the caller: the back button, a tap on the scrim, or dragging the sheet down. As far as I know, SendReceiveActivity creates the sheet with an anonymous UserInterface. It has no way to learn that the person backed out.

The cause is simple. UserInterface has a single method, and the fragment never hooks into the dialog's own cancel path. DialogFragment already routes cancellation of its dialog to its onCancel(DialogInterface) method. A BottomSheetDialog that is swiped to hidden cancels itself as well, so it reaches the same place. Back press and outside touch do too. A plain dismiss() does not go through onCancel. So overriding onCancel separates "closed without choosing" from "closed because a user was picked". I don't need a boolean to track whether a selection happened.

I could add a second method to UserInterface. That interface probably lives in its own file and is implemented anonymously by callers. A new abstract method would break every existing implementation, and this fragment cannot change that interface anyway. I could also let callers attach a listener to the dialog themselves. But the dialog is built inside the fragment, and DialogFragment installs itself as the dialog's cancel listener, so anything set from outside would be awkward to wire and easy to clobber. A Runnable passed at construction time is the smallest option and fits how the fragment already receives its callback. I add a three-argument constructor taking the list, the UserInterface and a cancel Runnable. The existing two-argument constructor delegates to it with null. The call new UserFragment(listUser, new UserInterface() {...}) still compiles and behaves the same.

The override calls super.onCancel(dialog) first, so DialogFragment keeps its normal behaviour, then runs the Runnable only when it is non-null. It needs the DialogInterface import. The header comment describes what the sheet reports, so it gets one more sentence about the cancel notice. I also extend the inline comment above the wrapper to say that the dismiss() after a selection does not count as a cancel. That is the property the whole feature leans on.

Two examples. With the present code, a caller opens the sheet and presses back: the sheet closes and nothing in the caller runs. With the new code built through the three-argument constructor, the same back press closes the sheet and runs the Runnable once. If the person taps a row instead, onUserSelected receives the nine strings, then dismiss() closes the sheet, and the Runnable does not run. Built through the old two-argument constructor, both cases match today: back press gives nothing, a tap gives onUserSelected.

A few edge cases. A null Runnable is allowed and means "don't care", which is exactly what the old constructor passes. The fragment has no no-argument constructor, so it already cannot be restored after process death. The listener being held in a plain field adds no new restoration problem. A cancel that arrives after a selection is not expected, because dismiss() removes the dialog. Even so, the listener only reacts to the cancel path, never to dismiss.

A test should open the sheet built with a counting Runnable, simulate a back press or call cancel on the dialog, and assert the count is one and that no selection callback fired. A second case taps a row and asserts the selection callback fired with the row's values and the count stays zero. The existing activity test only checks that the visible sheet is a UserFragment, and that keeps passing.

@@ -1,11 +1,13 @@
 /*
  * Lists the given users in a bottom sheet and passes the tapped one to the UserInterface from the
  * constructor, then closes the sheet. The adapter gets a wrapping callback, so the caller's
- * callback never has to close the sheet itself.
+ * callback never has to close the sheet itself. An optional cancel listener from the constructor
+ * is run when the sheet is closed without a pick (back press, tap outside or swipe down).
  */
 package com.torrarix.desirematerialtracker.fragments.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,10 +27,20 @@
 
     private List<User> listUser;
     private UserInterface userInterface;
+    private Runnable onCancelListener;
 
     public UserFragment(List<User> listUser, UserInterface userInterface) {
+        this(listUser, userInterface, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onCancelListener when the sheet is closed
+     * without a user being picked. onCancelListener may be null.
+     */
+    public UserFragment(List<User> listUser, UserInterface userInterface, Runnable onCancelListener) {
         this.listUser = listUser;
         this.userInterface = userInterface;
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -45,7 +57,7 @@
         }
         // listUser is passed to the adapter as given. The wrapper forwards all nine user fields
         // unchanged to the caller's callback and then dismisses, so a selection always closes the
-        // sheet.
+        // sheet. dismiss() does not go through onCancel, so a selection never counts as a cancel.
         UserAdapter userAdapter=new UserAdapter(getActivity(),listUser, new UserInterface() {
             @Override
             public void onUserSelected(String userId, String firstName, String lastName, String userName, String emailId, String mobileNo, String admin, String lastLoginDateTime, String lastLogoutDateTime) {
@@ -56,4 +68,14 @@
         recyclerViewUser.setAdapter(userAdapter);
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation lands here; the dismiss() after a selection does not, so the listener
+        // never runs alongside onUserSelected.
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
 }
